In RecommendCourtesyAdapter, onBindView mixes finding views with filling them. Each child view gets its own findViewById call and a local variable, repeated on every bind, while BannerViewHolder holds nothing of its own. Please let the holder own its child views, so that onBindView only says which value goes where. What each carousel page shows must stay exactly the same.

At present BannerViewHolder has an empty body, and its KDoc says as much. The consequence is in onBindView: it takes holder.itemView into currentView and then repeats the same two steps six times, a findViewById call with an R.id constant followed by the use of the result. The lookups for the background, avatar, nickname, level, join day and QR code sit between the assignments, so the mapping from mainInfo to the card is harder to read than it should be. The child views of a holder do not change between binds, so nothing in the method needs them to be looked up again.

The natural owner of these references is the holder, because it is created around one itemView and lives as long as that view does. I give BannerViewHolder six properties, initialised from its view parameter, and onBindView uses them through holder. I considered a small lookup helper inside the adapter, but that would only shorten the repeated step and would leave it in the bind path. I also considered moving the whole binding into the holder, but data and mainInfo already arrive at the adapter, so that would move code without making it simpler.

Take one holder that is bound four times. Under the present lines it performs six lookups per bind, so 24 in total; under the new lines it performs six when it is constructed and none afterwards. The visible result does not differ. If mainInfo.nickname is "Ann" and registeredDay() gives 12, the nickname view shows "Ann" and the join-day view shows the fixed prefix followed directly by 12, before and after.

A few details need care. I let the property types be inferred from findViewById instead of declaring them as non-null, so that Kotlin adds no null check when the holder is constructed. If an id were absent from the layout, a text assignment would therefore still fail during binding, as it does now. The background is still set before mainInfo is first read, so an unset lateinit property still throws at the same point. The QR bitmap is still built on every bind; that is a separate cost, and I leave it and its comment alone. The KDoc on the holder becomes false, so it has to describe the new role.

The constructor of BannerViewHolder keeps its signature, and the adapter's public surface is otherwise unchanged. RecommendCourtesyActivity constructs the adapter with a list of images and uses it as a type argument for Banner, and both continue to compile. A test should bind one holder twice with different data and different mainInfo values, and check that the three text views show the second set of values. It should also check that the QR view receives a bitmap on each bind.

@@ -24,9 +24,15 @@
     lateinit var mainInfo: MineInfoItem
 
     /**
-     * Holds nothing beyond itemView, so onBindView finds every child view by id on each bind.
+     * Finds the child views of one page once, so onBindView only has to fill them.
      */
     inner class BannerViewHolder(view:View): RecyclerView.ViewHolder(view) {
+        val imgBackground = view.findViewById<ImageView>(R.id.img_background)
+        val ivAvatar = view.findViewById<RCImageView>(R.id.iv_avatar)
+        val tvUsername = view.findViewById<TextView>(R.id.tv_username)
+        val tvVipLevel = view.findViewById<TextView>(R.id.vip_level)
+        val tvJoinDay = view.findViewById<TextView>(R.id.tv_join_day)
+        val ivQrcode = view.findViewById<ImageView>(R.id.iv_qrcode)
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -35,29 +41,22 @@
     }
 
     override fun onBindView(holder: BannerViewHolder, data: String?, position: Int, size: Int) {
-        val currentView = holder.itemView
-        val imgBg = currentView.findViewById<ImageView>(R.id.img_background)
-        ImageLoader.setImage(imgBg,data)
+        ImageLoader.setImage(holder.imgBackground,data)
         //头像
-        val rc_image_view = currentView.findViewById<RCImageView>(R.id.iv_avatar)
         // Every page reads the same mainInfo, so only the background differs from page to page.
-        ImageLoader.setAvatarImage(rc_image_view,mainInfo.headPortrait)
+        ImageLoader.setAvatarImage(holder.ivAvatar,mainInfo.headPortrait)
         //会员名称
-        val tv_username = currentView.findViewById<TextView>(R.id.tv_username)
-        tv_username.text = mainInfo.nickname
+        holder.tvUsername.text = mainInfo.nickname
         //会员等级
-        val tv_vip_level = currentView.findViewById<TextView>(R.id.vip_level)
-        tv_vip_level.text = mainInfo.levelName
+        holder.tvVipLevel.text = mainInfo.levelName
         //加入天数
-        val tv_join_day = currentView.findViewById<TextView>(R.id.tv_join_day)
         // The day count is appended directly after the fixed prefix text.
-        tv_join_day.text = "加入不老健康第" + mainInfo.registeredDay()
+        holder.tvJoinDay.text = "加入不老健康第" + mainInfo.registeredDay()
         //二维码
         val url = AppURL.createRegisterLink()
         // A fresh QR bitmap is built on every bind, so this cost repeats each time a page is
         // bound.
         val bitmap = QRCodeUtils.createImage(url, 200, 200, null)
-        val iv_qrcode = currentView.findViewById<ImageView>(R.id.iv_qrcode)
-        iv_qrcode.setImageBitmap(bitmap)
+        holder.ivQrcode.setImageBitmap(bitmap)
     }
 }
